The on-device account data source can put together a menu from the user's profile, yet anyone who asks it for the account menu gets null, so there is nothing to display when that source is in use. It should return its own menu: the header group, then account security, then a group with temperature unit and time zone. The time zone row should also be honest. Today's wording would say "not set" for a user who has a zone whenever its display name is not available; show the zone's identifier in that case, and keep "not set" for when there really is none.

The header comment states the gap plainly: this class builds account menu groups on the device, but its getAccountMenuList passes straight through to the base, so it yields null. The override body is a single call to super. Meanwhile defaultMenuBeans, a private property right below it, already assembles the header group and the account-security group. It is private and the public method does not return it, so the menu this class exists to build never reaches whoever asks for it.

I know that the account repository checks whether its source is an AccountLocalDataSource and, in that case, calls getAccountMenuList() and passes the result along with a null second argument. That call needs no change. What differs is the value: a list of groups where there was null. I keep the nullable return type, because it matches the inherited contract and nothing is gained here by narrowing it. Whatever finally receives the list probably renders groups in the order given, but its reaction to a real list instead of null still has to be checked.

The obvious step is to return defaultMenuBeans from the override. Storing the groups in a field once would be the alternative, but the property has a getter that creates a new ArrayList each time, and that is the behaviour I want. Nickname, temperature unit and time zone can all change while the source is alive, and a fresh build on each request picks up the current values without any invalidation logic.

The second part is the temperature and time zone group. placeAndCelsius already produces both rows, but the default menu holds only two groups and does not include it. I append it as the third group, so the header and security groups keep their present positions relative to each other. Slotting it between them would also work, but nothing in the code asks for that, and appending is the smaller departure from the order already written down.

Putting that group on screen exposes a weakness in how the time zone subtitle is chosen. The present lines take the user's timezoneId, walk list looking for an entry with the same id, and use its display. If the subtitle is still empty afterwards, the row shows the ty_gesture_not_set text. The comment there explains that list is filled by an asynchronous request and is empty until that request succeeds. So a user with a perfectly valid zone would be told that none is set, simply because the names have not arrived or the request failed.

Take a user whose timezoneId is "Europe/Berlin" while list is still empty. Under the present lines the loop finds nothing, timeSubTitle stays "", and the row reads as not set. Under the new lines the id is not empty, the loop again finds nothing, and the row reads "Europe/Berlin". Once list contains an entry with that id and the display "Berlin", both the present and the new lines give "Berlin". The identifier is less friendly than a name, but it is true, whereas the current text invites the user to set something that is already set.

I considered waiting for the names before returning the menu. That would turn a plain synchronous method into one with a callback, and the repository uses the return value directly, so it does not fit. Hiding the row until the names are there is no better: it would make the group change shape between two calls and take away the way into the setting. Falling back to the id needs nothing beyond the data already at hand.

The genuine "not set" case deserves care. With no logged-in user, the present code uses an empty id and still searches the list, so an entry that itself had an empty id would lend its name to the row. I decide this before the loop instead: an absent user, or one whose zone id is null or empty, gets the not-set text immediately. An entry that matches the id but has an empty display does not count as a usable name, so the search goes on and ends with the id if nothing better turns up.

I move this choice into a private helper that returns the subtitle. The present code builds the same region item in two branches which differ only in the subtitle, as its own comment admits. With three possible outcomes, a third copy of the constructor call and content description would be silly. One item with one subtitle expression keeps the title, the "timeZone" tag and the description in a single place. The timezoneId local at the top of placeAndCelsius then has no remaining purpose there and moves into the helper.

Two comments would become false and have to follow: the header's remark that the method yields null, and the one in the getter that speaks of two groups. The notes about the lookup move along with the logic they describe. No new imports are needed, since the helper uses only TuyaHomeSdk, TuyaSdk, TextUtils and the inherited list, all of which the present lines already use.

A test should pin down that getAccountMenuList returns three groups in the order header, security, temperature and time zone, and that the last group holds the "unit" row followed by the "timeZone" row. For the subtitle it should cover four situations: no user, a zone with an empty list, a zone with a matching named entry, and a zone whose matching entry has an empty display. The first expects the not-set text, the third the name, and the other two the identifier. Asking twice with the list filled in between should move the row from identifier to name, which also guards against someone storing the menu later.

@@ -1,7 +1,7 @@
 /*
  * Builds account menu groups on the device from the user's SDK profile and string resources,
- * reusing the base class's nickname, security and time zone helpers. Its getAccountMenuList passes
- * straight through to the base, so it yields null.
+ * reusing the base class's nickname, security and time zone helpers. Its getAccountMenuList returns
+ * these groups: header, account security, then temperature unit and time zone.
  */
 package com.tuya.smart.personal.data.source
 
@@ -15,8 +15,13 @@
 
 internal class AccountLocalDataSource : BaseAccountDataSource() {
 
+    /**
+     * 本地生成的账号菜单
+     */
     override fun getAccountMenuList(): List<List<IMenuBean>>? {
-        return super.getAccountMenuList()
+        // Built afresh on every call, so the nickname, temperature unit and time zone are the
+        // current ones.
+        return defaultMenuBeans
     }
 
     /**
@@ -24,11 +29,12 @@
      */
     private val defaultMenuBeans : List<List<IMenuBean>>
         get() {
-            // Produces two groups in this order: the header group (spacer, avatar, nickname), then
-            // the account-security group.
+            // Produces three groups in this order: the header group (spacer, avatar, nickname), the
+            // account-security group, then the temperature unit and time zone group.
             val data = ArrayList<List<IMenuBean>>()
             data.add(headAndNickName())
             data.add(accountAndSafety())
+            data.add(placeAndCelsius())
             return data
         }
 
@@ -66,38 +72,34 @@
      */
     private fun placeAndCelsius(): ArrayList<IMenuBean> {
         val bean = ArrayList<IMenuBean>()
-        // Without a logged-in user the id is empty, so the lookup below finds a name only if a
-        // list entry also has an empty id.
-        val timezoneId = if (TuyaHomeSdk.getUserInstance().user != null) TuyaHomeSdk.getUserInstance().user!!.timezoneId else ""
-
         val tempMenu = IMenuBean(R.string.temperature_unit, TemperatureUtils.getTempUnitSign(), "", "unit")
         tempMenu.itemContentDesc = MicroContext.getApplication()
                 .getString(R.string.auto_test_center_temp)
         bean.add(tempMenu)
-        var timeSubTitle = ""
-        // list is filled by the base class's asynchronous time zone request. Until that request
-        // succeeds it is the empty starting list, the loop finds nothing, and the item shows the
-        // "not set" text.
-        for (beanItem in list!!) {
-            if (beanItem.timezoneId == timezoneId) {
-                timeSubTitle = beanItem.display
-                break
-            }
-        }
-        val region: IMenuBean
-        // Both branches set the same title, tag and description; only the subtitle differs.
-        if (TextUtils.isEmpty(timeSubTitle)) {
-            region = IMenuBean(R.string.ty_personalcenter_time_zone,
-                    TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone")
-            region.itemContentDesc = MicroContext.getApplication()
-                    .getString(R.string.auto_test_center_timezone)
-
-        } else {
-            region = IMenuBean(R.string.ty_personalcenter_time_zone, timeSubTitle, "", "timeZone")
-            region.itemContentDesc = MicroContext.getApplication()
-                    .getString(R.string.auto_test_center_timezone)
-        }
+        val region = IMenuBean(R.string.ty_personalcenter_time_zone, timezoneSubTitle(), "", "timeZone")
+        region.itemContentDesc = MicroContext.getApplication()
+                .getString(R.string.auto_test_center_timezone)
         bean.add(region)
         return bean
     }
+
+    /**
+     * 时区副标题：优先显示名称，其次显示时区 id，未设置时显示提示
+     */
+    private fun timezoneSubTitle(): String {
+        val timezoneId: String = TuyaHomeSdk.getUserInstance().user?.timezoneId ?: ""
+        // Only a missing user or a user without a zone counts as "not set".
+        if (TextUtils.isEmpty(timezoneId)) {
+            return TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
+        }
+        // list is filled by the base class's asynchronous time zone request. Until that request
+        // succeeds it is the empty starting list and the loop finds nothing.
+        for (beanItem in list!!) {
+            if (beanItem.timezoneId == timezoneId && !TextUtils.isEmpty(beanItem.display)) {
+                return beanItem.display
+            }
+        }
+        // The zone is set but has no display name yet, so its id is shown instead.
+        return timezoneId
+    }
 }
